Two callbacks in the test screen repeat themselves. When a permission request comes back, the code sends the same Unity message from two branches that differ only in "true" or "false". The audio focus helper also has two branches that each compare a different system call's result against the same constant. The duplication makes it easy to change one side and forget the other, for example renaming the callback in only one branch. The screen should behave exactly as it does now: the same Unity message and strings, and the same focus calls and return value.

Two spots in the activity are written as if/else pairs whose branches are nearly identical. In `muteAudio`, `result` starts at `false` and is then overwritten in both branches. One branch assigns the outcome of `am.requestAudioFocus(...)` compared with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The other assigns `am.abandonAudioFocus(...)` compared with that same constant. The `false` initialiser is dead, because no path leaves `result` unassigned, and the comparison is written twice. In `onRequestPermissionsResult`, inside the `requestCode == 0x1001` guard, both branches call `SDKManager.javaSendMessageToUnity("getPermissionCallBack", ...)`. Only the second argument differs, `"true"` in one and `"false"` in the other. The method name and callback name are spelled out twice.

The cause is the same in both places. A branch was written around the whole statement when only one value actually depends on the condition. In `muteAudio` that value is which system call runs. In the permission handler it is the string passed to Unity. So the change is to pull the varying piece into a local and keep the shared part once.

In `muteAudio` I pick the call with a conditional expression on `bMute` that yields an int status, then compare that status with `AUDIOFOCUS_REQUEST_GRANTED` once to get `result`. Both `requestAudioFocus` and `abandonAudioFocus` return an int request status, so they fit one conditional expression. Java evaluates only the chosen operand, so exactly one system call runs per invocation, as it does now. The log line and `return result` after it stay untouched.

In the permission handler I compute a `granted` boolean from the existing condition, `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and send `String.valueOf(granted)`. `String.valueOf(boolean)` gives exactly "true" or "false", so the payload Unity receives is character for character the same. The short-circuit `&&` still keeps an empty array from being indexed.

I considered two other approaches and rejected both. I could leave the branches and only hoist the callback name into a constant. That removes one duplicated literal but keeps the two parallel calls that can drift apart. I could also wrap the Unity send in a helper method, but a helper used from one place only adds indirection. The local variable is the smallest form that leaves a single call site.

Here are some concrete cases. A grant result of one `PERMISSION_GRANTED` entry with request code 0x1001 sends "getPermissionCallBack" with "true" today through the first branch. With the new code, `granted` is true and the call sends "true". A zero-length `grantResults` with 0x1001 fails the length check today and sends "false". With the new code, `granted` is false and it sends "false". Request code 7 skips the guard both before and after, so nothing is sent. For the audio helper, calling `muteAudio(true)` while the system grants the request returns true both ways. Calling `muteAudio(false)` while the abandon call reports anything other than granted returns false both ways. The log line prints the same values.

The explanatory comment above the permission guard says an empty array "reports \"false\"". That is still true, but I reword it slightly so it describes the boolean being turned into the string and does not imply a separate else branch. No signatures change. `muteAudio` stays public with the same parameter and return type, and `onRequestPermissionsResult` keeps its override signature, so the tests that call it with 0x1001 and 7 compile unchanged.

A test should pin the exact strings Unity receives: "true" for a granted single result, "false" for a denied one and for an empty array, and no message at all for request code 7. The existing bridge tests already drive those four inputs. Asserting the captured payload, and not only that no exception is thrown, guards the `String.valueOf` conversion. For audio focus, a Robolectric check could verify that `onResume` leads to a focus request and `onPause` to an abandon, with one call each.

@@ -142,13 +142,11 @@
      */
     public boolean muteAudio(boolean bMute) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        boolean result = false;
-
-        if (bMute) {
-            result = am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        } else {
-            result = am.abandonAudioFocus(mOnAudioFocusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
+        // Both calls answer with the same request status, so only the call depends on bMute.
+        int status = bMute
+                ? am.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                : am.abandonAudioFocus(mOnAudioFocusChangeListener);
+        boolean result = status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 
         Log.d(TAG, "pauseMusic bMute=" + bMute + " result="+result);
         return result;
@@ -233,13 +231,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 0x1001 is the request code SDKManager.getPermission uses, so only those requests answer
         // Unity. Only the first grant is checked because getPermission asks for one permission at
-        // a time, and an empty result array reports "false".
+        // a time, and an empty result array counts as not granted. The boolean is sent as the
+        // text "true" or "false".
         if (requestCode == 0x1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SDKManager.javaSendMessageToUnity("getPermissionCallBack", "true");
-            } else {
-                SDKManager.javaSendMessageToUnity("getPermissionCallBack", "false");
-            }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            SDKManager.javaSendMessageToUnity("getPermissionCallBack", String.valueOf(granted));
         }
     }
 
